Tapping the tab that is already showing still goes through the full navigation path. Today the navigator hides the current fragment, shows the same fragment again and commits a transaction, and it also wipes the fragment's arguments, because it calls setArguments with whatever was passed, usually null. The host also cannot learn that a tab was picked or picked again, so it has no way to do the usual "tap again to scroll to top".

Re-selecting the current tab should leave its fragment and arguments alone. Hosts should be able to register, through setOnTabSelectedListener, to hear about both new selections and reselections.

navigateTo resolves the tag for an index, adding the package name when the tag starts with a dot. It then takes the fragment from fragmentCache, or finds or creates it, and always does the same three things. It calls fragment.setArguments(args), begins a transaction that hides currentFragment if there is one, and then adds or shows the target before committing. Nothing compares the target with currentFragment, so asking for the tab that is already current is treated exactly like switching.

Take a tab table of {0: ".home.HomeFragment", 1: ".me.MeFragment"} and two calls to navigateTo(0, null). The first call creates the home fragment, adds it under the resolved tag and sets currentFragment to it. On the second call the cache hit gives the same instance. setArguments(null) then clears any arguments the fragment had, and a transaction hides the home fragment, shows it again and is committed. The screen ends up where it started, but a transaction has been committed for nothing and the arguments are gone. The host clicks its menu items straight into navigateTo(item.getItemId(), null), so this probably happens whenever the user taps the selected tab.

The second gap is that the host only gets a boolean back. It cannot tell a switch from a re-tap and never receives the fragment that is now on screen. The fragment is exactly what a host needs to scroll a list back to the top or to refresh it.

I want navigateTo to recognise reselection and skip the transaction. I also want an optional listener with two callbacks. onTabSelected(index, fragment) fires after a real switch has been committed, and onTabReselected(index, fragment) fires instead of committing anything when the target is already current. A single callback with a boolean flag would also work. Two methods read better at the call site, though, and they match the two things the host would do: update its own state on a switch, or react on a re-tap.

The check goes after the fragment has been resolved, as a plain identity comparison of fragment against currentFragment. Putting it there covers the restoration case for free. After recreation, restoreState sets currentFragment from findFragmentByTag, and fragmentCache starts empty. The first navigateTo to that same tab then also goes through findFragmentByTag, which gives back the same instance, so the identity check holds and no redundant hide and show is committed. A newly created fragment can never be identical to currentFragment, so isNew needs no separate test. I still write the condition as !isNew && fragment == currentFragment so the intent is obvious to a reader.

On reselection I return true. The request succeeded in the sense that the tab asked for is the one showing, and callers that treat true as "handled" keep working. The isStateSaved guard stays in front of the check, so a re-tap after the state has been saved still logs and returns false as it does today. An empty tag still returns false before anything else happens. Neither of those paths reaches the listener.

The visible behaviour change is with the arguments. On reselection they are no longer replaced, so a caller that passed new args to the current tab would no longer see them applied. The one known caller always passes null. For it the new behaviour is strictly better, because it stops erasing arguments the fragment may have been created with. The comment above setArguments says arguments are replaced on every navigation, and that is no longer true, so it becomes "every navigation to another tab". The class header also gets a sentence about reselection and the listener.

In the normal path, the listener call comes right after transaction.commit(). commit only schedules the transaction, so the fragment may not be attached yet when onTabSelected runs. The javadoc says the transaction has been committed, not executed, so hosts don't assume the view exists. currentFragment is already updated at that point, so a host that asks the navigator back inside the callback sees a consistent state. The listener field is nullable and starts as null. Without a registered listener every path behaves as before, except for reselection skipping its transaction. The host's existing construction, copyTags, saveState, restoreState and navigateTo lines all compile unchanged.

No new import is needed. Fragment and Nullable are already imported, and the interface is nested in the class. saveState and restoreState keep writing and reading only "cur_fragment", so the saved bundle format is untouched.

A test should check a few things. With the two-tab table, calling navigateTo(0, null) twice invokes onTabSelected once with index 0 and then onTabReselected once with the same fragment instance. The second call commits no transaction, and arguments set before the second call are still present after it. navigateTo(1, null) after that fires onTabSelected(1, …). After a simulated recreation, restoreState followed by navigateTo on the restored tab reports reselection. Finally, when isStateSaved is true the call returns false and neither callback fires.

@@ -4,7 +4,8 @@
  * table from index to class name. Each class name, made absolute if it starts with a dot, serves
  * as both the fragment tag and the cache key. saveState and restoreState carry the current tag
  * across recreation, and restoreState needs to run before navigateTo so the restored fragment is
- * the one hidden.
+ * the one hidden. Navigating to the tab that is already current commits nothing and leaves its
+ * arguments alone; an optional listener is told about both new selections and reselections.
  */
 package com.bytedance.bdoligame.tabs;
 
@@ -35,11 +36,39 @@
      * entries.
      */
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Notified by navigateTo; may be null, in which case nothing is notified.
+     */
+    @Nullable
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Receives tab changes made through navigateTo.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the transaction that shows a different tab has been committed. The
+         * transaction may not have executed yet, so the fragment's view may not exist.
+         */
+        void onTabSelected(int index, Fragment fragment);
+
+        /**
+         * Called instead of committing anything when the requested tab is already current.
+         */
+        void onTabReselected(int index, Fragment fragment);
+    }
 
     public TabNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+    }
+
+    /**
+     * Sets the listener told about selections and reselections, or clears it when null.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public void copyTags(SparseArray<String> tags) {
@@ -100,7 +129,15 @@
         }
 
         Fragment fragment = fragmentCache.get(tag);
-        // Arguments are replaced on every navigation, even when args is null.
+        if (!isNew && fragment == currentFragment) {
+            // The tab is already showing, so nothing is committed and its arguments are kept;
+            // the listener can react, for example by scrolling the tab back to the top.
+            if (tabSelectedListener != null) {
+                tabSelectedListener.onTabReselected(index, fragment);
+            }
+            return true;
+        }
+        // Arguments are replaced on every navigation to another tab, even when args is null.
         fragment.setArguments(args);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -116,6 +153,9 @@
 
         transaction.setReorderingAllowed(true);
         transaction.commit();
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(index, fragment);
+        }
         return true;
     }
 
